The remote config is only half editable. The survey IDs, the skip flag, the popup version and the summary style all have setters. The two suppression flags, the apps-without-usage-access style and the three start-survey text IDs can only be set through the twelve-argument constructor. The variant name is carried through the parcel, but nothing can read it back. Any code that needs to adjust one of these values has to rebuild the whole object by position, which is error-prone. Every field the config carries should be readable and changeable on its own, including the variant name.

The class holds twelve fields that describe one remote config variant. Two constructors fill them: a no-argument one that sets a few defaults, and a positional one that sets all twelve. The parcel methods write and read all twelve in a fixed order. Accessors, though, cover the fields unevenly. The two survey IDs, mAppUsageAccessSkipSecondPopup, mUsagePermissionPopupVersion and mUsagePermissionSummaryNotificationStyle have matching getters and setters.

The remaining fields have only a getter. That covers mSuppressAutoUsageAccessPopup through isSuppressAutoUsageAccessPopup, mSuppressUsageAccessPrompt through getSuppressUsageAccessPrompt, mAppsWithoutUsageAccessStyle, and the three start-survey text IDs. mVariantName has no accessor at all; the field comment even says it is not read by the app. So half the config is frozen once constructed, and one field can go into a parcel but cannot be read back out of the object.

This matters in practice. The default config in the app is built as new RemoteConfig(-1, -1, true, 2, 1, true, false, 1, 1, 1, 1, ""). A caller that wants that config with the usage access prompt suppressed cannot flip one value. It has to repeat all twelve arguments and change the seventh, and in a long run of ints and booleans it is easy to shift one by a position. A config that arrives from another component through the parcel has the same limit: the caller can read most of it but change only some of it. The variant name is written by writeToParcel and restored by readFromParcel, yet no caller can ever see it. Reporting code, for instance, has no way to attach the variant name next to the values it records.

The gap is in the accessor surface, not in storage. Every field already exists, is set by the full constructor, and survives the parcel round trip. The fix is therefore to give each field that lacks one a setter in the class's existing style, plus a getter for the variant name. The parcel order, the field layout and both constructors stay exactly as they are. Nothing changes in what is written to a parcel, so any component that still reads or writes this parcel keeps working without coordination.

I considered a nested builder as an alternative, since the positional constructor is the awkward part. A builder would duplicate every field assignment a third time, next to the constructor and readFromParcel. It would also force every change of a single value through a new object. The class already chose the plain setter route for half its fields. Extending that pattern to the other half is the smaller and more consistent step, and it leaves the twelve-argument constructor available to the code that uses it today.

The new methods follow the naming each getter already uses. The suppression flag read by isSuppressAutoUsageAccessPopup gets setSuppressAutoUsageAccessPopup. The one read by getSuppressUsageAccessPrompt gets setSuppressUsageAccessPrompt. The style gets setAppsWithoutUsageAccessStyle, and the three text IDs get setStartSurveyButtonTextID, setStartSurveyDescriptionID and setStartSurveyTitleID. The variant name gets getVariantName and setVariantName. Each setter sits directly after its getter, the way the existing pairs are grouped. Each carries a short javadoc with an @param line in the same voice as the comments around it.

The setters store what they are given, with no range checks. The existing setUsagePermissionPopupVersion and setUsagePermissionSummaryNotificationStyle do not validate either, and the class deliberately tolerates values outside its constants. The default constructor's own comment notes that the summary style stays at 0, which matches neither variant constant. Adding validation to only the new setters would make the class inconsistent. Adding it to the old ones would change behaviour callers may rely on.

The field comment on mVariantName says the name is not read by the app. Once a getter exists, that statement is no longer something the class can promise, so the comment has to change. It will simply describe the field as the name of the config variant as delivered with the remote config, without claiming who reads it.

The variant name needs care around null. The no-argument constructor never assigns mVariantName, so on such an object getVariantName returns null. The positional constructor stores whatever string it is given, and the app's default config passes "". writeString and readString carry null through a parcel as null, so a round trip of a default-constructed config still yields null from the getter. I will not start initialising the field in the no-argument constructor. That would change what such an object writes into a parcel, and nothing asks for it. Callers of getVariantName should expect a possible null, and the javadoc will say so.

A concrete example, starting from the app's default config. Today getSuppressUsageAccessPrompt returns false, and the only way to get true is a new twelve-argument construction. After the change, setSuppressUsageAccessPrompt(true) on that same object makes the getter return true. writeToParcel then emits 1 as the seventh int instead of 0; all other ints and the trailing string are unchanged. readFromParcel on the receiving side maps that 1 back to true, because it compares against 1.

A second example uses the variant name. For the default config, getVariantName returns "". After setVariantName("b"), a parcel round trip through CREATOR gives an object whose getVariantName returns "b". Today the same string is written and read, but no caller can observe it. For an object from the no-argument constructor, getVariantName returns null both before and after a round trip.

Nothing existing changes signature or behaviour. isSuppressAutoUsageAccessPopup, getSuppressUsageAccessPrompt, getAppsWithoutUsageAccessStyle and the three text ID getters stay exactly as they are. So do the checks on style value 1 and on the suppress flag in the usage permission fragment, and the JSON values written in the reporting code. The skip-popup check in the permission dialog and the existing-user survey check keep their current inputs. describeContents still returns 0 and CREATOR is untouched.

A test should pin down three things. First, each new setter changes exactly its own getter and no other field. Second, a config changed through every new setter survives a parcel round trip with all twelve values intact. Third, getVariantName gives "" for the app's default config and null for a default-constructed one, before and after the round trip. A further check that the written ints come out in the documented order would guard against someone later slipping a new field into only one of the two parcel methods.

@@ -65,7 +65,7 @@
     private int mStartSurveyDescriptionID;
     private int mStartSurveyTitleID;
     /**
-     * Name of the config variant, not read by the app
+     * Name of the config variant, as delivered with the remote config
      */
     private String mVariantName;
 
@@ -207,6 +207,14 @@
     }
 
     /**
+     * @param suppress true if the usage access popup should not be opened by itself
+     */
+    public void setSuppressAutoUsageAccessPopup(boolean suppress)
+    {
+        mSuppressAutoUsageAccessPopup = suppress;
+    }
+
+    /**
      * @return true if the usage access prompt is not shown
      */
     public boolean getSuppressUsageAccessPrompt()
@@ -215,6 +223,14 @@
     }
 
     /**
+     * @param suppress true if the usage access prompt should not be shown
+     */
+    public void setSuppressUsageAccessPrompt(boolean suppress)
+    {
+        mSuppressUsageAccessPrompt = suppress;
+    }
+
+    /**
      * @return the style of the list of apps without usage access
      */
     public int getAppsWithoutUsageAccessStyle()
@@ -223,6 +239,14 @@
     }
 
     /**
+     * @param style the style of the list of apps without usage access
+     */
+    public void setAppsWithoutUsageAccessStyle(int style)
+    {
+        mAppsWithoutUsageAccessStyle = style;
+    }
+
+    /**
      * @return the text id of the survey start button
      */
     public int getStartSurveyButtonTextID()
@@ -231,6 +255,14 @@
     }
 
     /**
+     * @param buttonTextID the text id of the survey start button
+     */
+    public void setStartSurveyButtonTextID(int buttonTextID)
+    {
+        mStartSurveyButtonTextID = buttonTextID;
+    }
+
+    /**
      * @return the text id of the survey start description
      */
     public int getStartSurveyDescriptionID()
@@ -239,11 +271,43 @@
     }
 
     /**
+     * @param descriptionID the text id of the survey start description
+     */
+    public void setStartSurveyDescriptionID(int descriptionID)
+    {
+        mStartSurveyDescriptionID = descriptionID;
+    }
+
+    /**
      * @return the text id of the survey start title
      */
     public int getStartSurveyTitleID()
     {
         return mStartSurveyTitleID;
+    }
+
+    /**
+     * @param titleID the text id of the survey start title
+     */
+    public void setStartSurveyTitleID(int titleID)
+    {
+        mStartSurveyTitleID = titleID;
+    }
+
+    /**
+     * @return the name of the config variant, or null if none was ever set
+     */
+    public String getVariantName()
+    {
+        return mVariantName;
+    }
+
+    /**
+     * @param variantName the name of the config variant
+     */
+    public void setVariantName(String variantName)
+    {
+        mVariantName = variantName;
     }
 
     @Override
